The withdraw cash tests repeat the same bounded waiting loop by hand. Two tests spell it out to catch the screen started by a withdrawal, and the shared opening step has another version for the balance line. The round limit is therefore stated three times, and only one of the two withdrawal tests says what went wrong when no screen starts. Please have the waiting described once, with the same limit and every existing check kept. A withdrawal that opens nothing should fail with the same explanation in both tests.

Three loops in this test class do one job: run the main looper in rounds until something has happened, and give up after 50. Two of them follow a press on tvApplys and look for a started activity. The third sits in open and looks for the balance text. Each writes out its own counter, bound and stop condition, so anyone who wants to change how long these tests are willing to wait has to find and alter three places that do not look quite alike.

The two withdrawal loops are the worst of it, because they are the same statement for statement: a null Intent, a loop that idles and then asks for the next started activity, and an assertNotNull. Only the surroundings differ. The WeChat test explains the loop in a comment and gives the assertion a message, "a successful withdrawal opens the success screen". The one-decimal test has neither, so if its withdrawal went nowhere the failure would be a bare assertion error on a null.

I want two small helpers. The inner one, idleUntil, takes a condition and owns the limit of 50 rounds. The outer one, awaitNextScreen, uses it to wait for a started activity, asserts that there is one and returns the intent. A single helper for the intents alone would leave the balance loop with its own copy of the limit, and that is the number I most want to have in one place. I keep the click in the tests, since pressing the button is the action under test and should stay readable there.

The condition for a started activity needs some care. In the present loops getNextStartedActivity both tests and fetches, which works because the result is stored in next. Inside a condition that only answers yes or no, that call would take the intent off Robolectric's queue and lose it. So the condition uses peekNextStartedActivity, which leaves the queue alone, and awaitNextScreen calls getNextStartedActivity once after the wait. The tests still receive the first intent that was started, and it is still consumed.

Take the amount "2.5" and suppose the reply takes three rounds to land. Today next is null on entry, the loop idles three times, the third lookup returns the intent and the loop stops. With the helper, the peek finds nothing before each of the first three rounds, then finds the intent and stops, again after three rounds. Either way the test reads "2.5" from the amount extra. If nothing ever starts, both forms run 50 rounds and end with null, but now the one-decimal test fails with the explanatory message too.

There is one slight difference in order: the present withdrawal loops always idle once before looking, while idleUntil looks first. If the click itself had already started a screen, the new form would return without idling. That gives the same intent, so I see no reason to force an extra round. The balance loop already checks before it idles, so for a balance of "6234.80" it still compares the line with "可提现金额6234.80元" before every round and stops on the same one.

idleUntil does not fail when it runs out of rounds. It cannot know what the caller was waiting for, and a generic timeout message would be poorer than what follows it. In open, the assertEquals on the balance line stays directly after the wait, so a balance that never arrives still reports the expected text beside the actual one. In awaitNextScreen the assertNotNull plays that part. I note the silent return in the helper's comment so that a later user does not forget the assertion.

The condition is a BooleanSupplier, which needs one import. Both helpers declare throws Exception, as open does, so whatever idle declares is covered. No new test is called for, because the existing cases exercise the helpers themselves: the success-screen class name, the "2.5" extra and the balance comparison all remain as they stand and pin the behaviour down.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import app.util.ToastUtils;
 
 /** Withdraw cash (CashActivity, as DaiLiShouYiActivity starts it) and the success screen; its amount rules. */
@@ -74,14 +76,7 @@
 
         cash.edCash.setText("100");
         cash.tvApplys.performClick();
-        Intent next = null;
-        // Up to 50 idle rounds give the withdraw reply time to arrive, stopping at the first
-        // started activity.
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle();
-            next = shadowOf(cash).getNextStartedActivity();
-        }
-        assertNotNull("a successful withdrawal opens the success screen", next);
+        Intent next = awaitNextScreen(cash);
         assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
 
         WithdrawSuccessActivity done = Robolectric.buildActivity(WithdrawSuccessActivity.class, next).setup().get();
@@ -113,12 +108,7 @@
         // after the point.
         assertEquals("the input filter lets one decimal through", "2.5", cash.edCash.getText().toString());
         cash.tvApplys.performClick();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle();
-            next = shadowOf(cash).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = awaitNextScreen(cash);
         // The amount reaches the next screen as the string "2.5", not as a number.
         assertEquals("2.5", next.getStringExtra("amount"));
     }
@@ -199,10 +189,30 @@
         intent.setClassName("com.daltalin.fenkongjian", CashActivity.class.getName());
         CashActivity cash = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
         String expected = "可提现金额" + balance + "元";
-        for (int i = 0; i < 50 && !expected.equals(cash.tvBalance.getText().toString()); i++) {
+        idleUntil(() -> expected.equals(cash.tvBalance.getText().toString()));
+        assertEquals(expected, cash.tvBalance.getText().toString());
+        return cash;
+    }
+
+    /**
+     * Gives the withdraw reply time to arrive and returns the intent of the first activity that the
+     * given screen started, failing if there is none.
+     */
+    private static Intent awaitNextScreen(Activity from) throws Exception {
+        // Peeking leaves the intent queued, so the wait does not swallow what is returned below.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a successful withdrawal opens the success screen", next);
+        return next;
+    }
+
+    /**
+     * Runs up to 50 idle rounds, stopping as soon as the condition holds. Running out of rounds is
+     * silent, so the caller must assert the outcome it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             idle();
         }
-        assertEquals(expected, cash.tvBalance.getText().toString());
-        return cash;
     }
 }
